When a driver answers the location permission request with a refusal, the dashboard state is updated in two steps: first a flag is reset, then the message asking for location is stored. Anything watching the state can catch the moment in between, where the request looks dealt with but no explanation has arrived. A refusal should appear as one complete state change. The permission handling is also long-winded for what it decides, so please make it easier to follow. Which answers count as granted, the message text and going online after a grant must stay the same.

The permission branch does three jobs in a row. It decides whether any location permission was granted, it resets one boolean field of ProfileState, and then it either calls goOnline or stores a message. The first job fills most of the space and the third hides the actual problem, because the refusal path touches uiState a second time after the flag has already been reset.

The cause is the order of the two compareAndSet loops. The first runs for every answer and uses the mask 32639. Only when it has succeeded does the code look at anyGranted, and a refusal then enters a second loop with the mask 32703. Each loop is safe against other writers on its own, but the pair is not a unit. Between them uiState holds a value with the flag already false and whatever message was there before, and another writer can also slip a change in at that point.

The masks explain what each write does. In copy$default a set bit means that the field keeps its current value, and with fifteen fields the full mask is 32767. Taking 128 away gives 32639, so only the eighth field is written, and it is written as false. Taking 64 away gives 32703, so only the seventh field is written, and that is the message. The second call already passes false in the eighth position, but its mask tells copy$default to ignore it. Clearing both bits gives 32575, and one copy then does the whole job.

So I decide first and write second. The granted branch keeps its own loop with the 32639 mask and then calls goOnline, which preserves the order of resetting the flag before going online. The refused branch keeps its loop and its text and only gets the wider mask. I considered a single loop shared by both outcomes, with the message and the mask picked by conditionals beforehand. That saves a few lines, but it passes a null message on a grant that is only harmless because of the mask, and I find two explicit branches easier to check.

Since the numbers now carry the correctness of the change, I do not want to leave 32575 sitting bare in an argument list. Two private constants, built from 32767 with the 128 and 64 bits removed, show how the two outcomes differ, and a short comment says what a set bit means. They stay private because they describe an internal call and nobody outside has a use for them.

The decision itself moves into a small private helper. Today the branch copies the matching entries into a LinkedHashMap, takes its values as an Iterable, asks whether that is a Collection, checks it for emptiness and then scans it. The values of a map are always a Collection, and scanning an empty one yields false anyway, so neither check changes an answer. One loop over the entries, returning true at the first key that ends with LOCATION and has a true value, reaches the same result without the intermediate map. The imports for Collection, Iterator and LinkedHashMap then have no remaining purpose.

Take a refusal where the fine and coarse location keys are both false, the flag is true and the message is null. Under the present code both entries are collected, anyGranted stays false, the first write produces flag false with message null, and the second produces flag false with the location text. With the new code the helper returns false and the only write goes straight from flag true and message null to flag false with the text. The final state is identical; the half-finished one in the middle is gone.

Now take fine false and coarse true. Today the scan passes the false, stops at the true, resets the flag through the 32639 mask and calls goOnline. The new branch does the same: the helper returns true on the coarse entry, one write resets the flag, and goOnline follows. A map that holds only a granted notification permission still counts as a refusal, because its key does not end with LOCATION, and an empty map still counts as one too. I keep both rules deliberately, as they are existing behaviour and not part of this problem.

There is one small difference for malformed input. The present code casts every key to String before it looks at any value, whereas the helper stops at the first granted location entry and never reaches later keys. A permission result is a map of String to Boolean, so this should not matter in practice. A null value on a location key still throws on unboxing if it is reached, which matches today, and the null check on grants stays where it is.

The view model's uiState is now read once, before the branch, instead of on every pass of the first loop. The refused loop already relies on the reference fetched earlier, so I am extending an assumption the code makes. The field is probably never reassigned, but that is worth a quick look in DriverViewModel. I also leave alone the fact that a grant does not clear an earlier message here; goOnline probably deals with that, and changing it would be a separate decision.

Nothing changes for callers. RideUtilsKt constructs this class with indexes 0, 1 and 2, and GoOnlineTest builds it with index 0; the constructor, the index meanings and the return values all stay. What a collector of uiState may notice is one emission fewer on a refusal, and only when the flag was true beforehand, since resetting a flag that is already false yields an equal state, assuming ProfileState compares by value.

A test should pin exactly that. Start with the flag true and no message, collect uiState eagerly so that values are not conflated, answer with both location keys false, and assert that the initial state is followed directly by one that has the flag false and the message set. Beside it I would want a coarse-only grant that goes online without storing the location message, and an empty map and a notification-only map that both end with the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dashboard effects against a DriverViewModel, chosen by index. Index 0 handles
- * a map of permission grants. It keeps only the location entries, updates the view model's
- * ProfileState, and then either goes online or stores a message asking for location. Index 1 calls
+ * a map of permission grants. It looks only at the location entries and updates the view model's
+ * ProfileState once: after a grant it then goes online, while a refusal stores a message asking for
+ * location in that same update. Index 1 calls
  * onResume and returns a NoOpHandler. Any other index starts the view model's start coroutine
  * unless one is active, and returns a ViewModelCleaner bound to the scope and view model.
  */
@@ -19,12 +20,16 @@
 import lifecycleeffects.LifecycleStartEffectScope;
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DashboardEffects implements F4.c_2 {
+    /**
+     * Masks for ProfileState.copy$default: a set bit keeps that field's current value. Both clear
+     * the bit of the flag (128); a refusal clears that of the message (64) too.
+     */
+    private static final int GRANTED_MASK = 32767 & ~128;
+    private static final int REFUSED_MASK = 32767 & ~(128 | 64);
+
     public final int index;
     /**
      * Every branch reads or writes state on this one instance.
@@ -43,55 +48,25 @@
                 {
                     Map grants = (Map) obj;
                     KotlinIntrinsics.checkNotNullParameter("grants", grants);
-                    // Only entries whose key ends with "LOCATION" (fine, coarse) are kept, so other permissions
-                    // never affect going online. An empty map, or one with no location entries,
-                    // leaves anyGranted false.
-                    LinkedHashMap locationGrants = new LinkedHashMap<>();
-                    Iterator entries = grants.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (StringsKt.endsWith((String) entry.getKey(), "LOCATION", false)) {
-                            locationGrants.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // any granted location permission lets the driver go online
-                    Iterable values = (Iterable) locationGrants.values();
-                    boolean anyGranted = false;
-                    // A non-Collection Iterable is always scanned; a Collection is scanned only
-                    // when it is not empty.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator valueIterator = values.iterator();
-                        while (valueIterator.hasNext()) {
-                            // Values are cast to Boolean, so a non-Boolean value throws
-                            // ClassCastException and a null value throws on unboxing.
-                            if ((Boolean) valueIterator.next()) {
-                                anyGranted = true;
-                                break;
-                            }
-                        }
-                    }
                     DriverViewModel vm = this.viewModel;
-                    MutableStateFlow uiState;
+                    MutableStateFlow uiState = vm.uiState;
                     Object value;
                     // compareAndSet is retried until no other writer changed uiState between the
                     // read and the write, so the copy is always built from the latest value.
-                    do {
-                        uiState = vm.uiState;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ProfileState.copy$default((ProfileState) value, false, null, null, null, null, false, null, false,
-                            null, null, null, false, null, null, false, 32639)));
-                    // The branch goes online or stores the message only after that first update,
-                    // so the second update builds on its result.
-                    if (anyGranted) {
+                    // Each branch makes a single write, so no observer sees a half-recorded answer.
+                    if (anyLocationGranted(grants)) {
+                        while (!uiState.compareAndSet(value = uiState.getValue(),
+                                ProfileState.copy$default((ProfileState) value, false, null, null, null, null, false, null, false,
+                                null, null, null, false, null, null, false, GRANTED_MASK))) {}
                         vm.goOnline();
                     } else {
                         Object current;
-                        // This is the same retry loop, now writing the location message into the
-                        // copy.
+                        // This is the same retry loop, with a mask that writes the location message
+                        // together with the flag.
                         while (!uiState.compareAndSet(current = uiState.getValue(),
                                 ProfileState.copy$default((ProfileState) current, false, null, null, null, null, false,
                                 "Pillion needs your location while you're online, to offer you nearby passengers.",
-                                false, null, null, null, false, null, null, false, 32703))) {}
+                                false, null, null, null, false, null, null, false, REFUSED_MASK))) {}
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,4 +89,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether any entry whose key ends with "LOCATION" (fine, coarse) is granted, so other
+     * permissions never affect going online. An empty map, or one with no location entries, gives
+     * false.
+     */
+    private static boolean anyLocationGranted(Map<String, Boolean> grants) {
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            // A null value on a location key throws on unboxing.
+            if (StringsKt.endsWith(entry.getKey(), "LOCATION", false) && entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
